The profile tab test can pass when a tap has done nothing, because most of its checks look only at the state after the tap. A review sheet that was already dismissed can be taken for the one just opened, an FAQ answer that is always visible counts as expanded, and a report sent too early or an intent left by an earlier card goes unnoticed. Where nothing opens, the test stops on a null pointer or a cast error that says little. The test should accept only what each tap causes, and keep every present check.

The test drives the profile tab through a chain of taps and reads something after each one. The weakness is the same at several points: the check after the tap is satisfied by a state that could have existed before it. A check like that proves that something is on screen or on the server, not that the control put it there. Since the whole point of this test is that the cards and buttons work, I treat that as a fault in its logic rather than a matter of style.

The retry around the reviews sheet is the clearest case. Each try taps the card, idles, asks ShadowDialog for the latest dialog and looks for bound rows in it. ShadowDialog remembers the last dialog shown and does not forget it on dismissal. So if the second tap opens nothing, the latest dialog is the sheet the first try dismissed. Should its list have received a row in the meantime, the child count is 1, the condition returns true, and the test goes on to work in a sheet that is no longer on screen.

The same place has a second hole. If the very first tap opens no dialog, the latest dialog is null and the call to findViewById on it throws a NullPointerException from inside the condition. A retry is meant to answer "not yet" in that situation. With the new condition both inputs give false: null is rejected first, and a dismissed sheet is rejected because isShowing is false. A sheet that is showing with one row still gives true, and one showing with no rows is still dismissed before the next try.

I consider comparing each dialog with the one from the previous try instead, and accepting it only if it is a different object. That would break if the screen keeps one sheet and shows it again, which is a perfectly legitimate way to build it. Asking whether the dialog is showing answers the real question and holds for both designs, because every unsuccessful try dismisses its sheet before the next one begins.

For the report dialog the showing check alone is not enough, because the reviews sheet is normally still showing beneath it. If the report button does nothing, the latest dialog is the sheet itself, and today the cast to AlertDialog most likely fails with a ClassCastException that mentions neither the button nor the report. Here identity is the right test: the latest dialog must not be the sheet, and it must be showing. Both assertions carry a message, and the cast comes only after them.

Two smaller matters sit in the same stretch. The review text is looked for anywhere in the list, while the report button is tapped in the row at position 0. With two rows, the text could belong to the second and the report to the first. Requiring exactly one item in the adapter ties the two together, and it agrees with the tab, which says the rating is based on one review. I count adapter items rather than laid-out children, so a row that merely has not been laid out cannot hide.

The other matter is the server. The test waits until the reports table holds one row after the positive button is tapped, but a row written when the dialog opens would satisfy that wait just as well. Asserting that the table is empty immediately before the button is tapped closes this. It asks for nothing new of a correct program: the wait already needs the size to be exactly 1, so a table that is not empty beforehand could only pass if that row were the premature one.

The FAQ has the plainest gap. The test taps the first question and then asserts that the answer about picking a vehicle and dates is among the texts of the list. Suppose the adapter shows every answer from the start and the tap handler is empty: the present assertion passes. Under the new lines the texts are read before the tap too, the answer is found there, and the test fails at that point. With a working screen the first reading lacks the answer and the second contains it. I also check that the question is still listed once its answer is open, since an expansion that replaced the question would be wrong.

That check rests on TestSupport.texts leaving out hidden views. The present comment speaks of the tap revealing the answer and of the text then being among the list's texts, so this is probably how it works, but it should be confirmed. If the helper did return hidden text, the existing assertion could never have told an open answer from a closed one, and the new one would expose that straight away.

The last card reads the next started activity from a queue. If the settings card started its screen twice, or any earlier tap left an intent behind, that leftover would be read as what the companion card starts. The later assertions on action and address would probably fail, but they would blame the wrong card. If the leftover happened to be the store intent, they would pass without the card doing anything. So I take the next entry before the tap and require it to be null. After the tap I require a non-null intent, so that a dead card gives a readable failure instead of a NullPointerException on getAction.

The tab itself gets the same treatment. Before tapping it, the container must not already show the join date. I choose that text and not the name or the rating, because a name or a number could reasonably appear on another tab, while the membership line belongs to the profile. The assertion prints the texts it finds, as the existing one after the tap does.

No existing check is dropped or loosened, and the expected strings stay as they are. I keep it all in the one test method, because the steps build on the same signed-in home screen and the same server table. The opening comment of the file needs to say that the report must arrive only once it is sent and that the answer must be hidden until the tap, and to give the reason for looking before as well as after.

@@ -1,13 +1,21 @@
 /*
  * Checks the profile tab for a signed-in owner: name, join date, rating and review count. It opens
  * the reviews sheet, retrying until the reviews have arrived, and reports the one review, which
- * must land on the stub server as a review_report. The FAQ screen must list two questions and
- * expand an answer on tap. The payment and settings cards must start their screens, and the last
- * card must start a view intent to the companion app's store page.
+ * must land on the stub server as a review_report only once it is sent. The FAQ screen must list
+ * two questions and keep an answer hidden until its question is tapped. The payment and settings
+ * cards must start their screens, and the last card must start a view intent to the companion
+ * app's store page.
+ *
+ * Several checks look at the screen, the dialogs or the server before a tap as well as after it,
+ * so that a tap which does nothing cannot pass on something that was already there.
  */
 package com.lorvera.greenmoov.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +56,10 @@
         // The profile is read from the stored session, so the test waits until SessionManager has
         // the user before opening the tab.
         TestSupport.waitFor("profile", () -> SessionManager.getUserInfo(home) != null);
+        // Another tab is open so far: the join date must not be there yet, or finding it after the
+        // tap would say nothing about the tap.
+        List<String> before = TestSupport.texts(home.findViewById(R.id.flHomeContainer));
+        assertFalse(before.toString(), before.contains("Membre depuis 15 Jun 2021"));
         home.findViewById(R.id.tvTabProfile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = TestSupport.texts(home.findViewById(R.id.flHomeContainer));
@@ -64,19 +76,32 @@
             home.findViewById(R.id.cvFavoriteGuides).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog opened = ShadowDialog.getLatestDialog();
-            if (((RecyclerView) opened.findViewById(R.id.btm_recyclerview_left)).getChildCount() > 0) return true;
+            // When a tap opens nothing, the latest dialog is either none at all or the sheet that an
+            // earlier try dismissed. Neither is an open sheet, even if rows have reached it since.
+            if (opened == null || !opened.isShowing()) return false;
+            RecyclerView rows = opened.findViewById(R.id.btm_recyclerview_left);
+            if (rows.getChildCount() > 0) return true;
             opened.dismiss();
             return false;
         });
         // After the wait, the latest dialog is the sheet that had rows.
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView reviews = sheet.findViewById(R.id.btm_recyclerview_left);
+        // With a single review in the list, the text checked here and the row reported below are
+        // the same review.
+        assertEquals(1, reviews.getAdapter().getItemCount());
         assertTrue(TestSupport.texts(reviews).contains("Scooter impeccable et propriétaire très arrangeant."));
         reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removefr).performClick();
         // Idling lets the report dialog appear before it is taken as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Had the button opened nothing, the latest dialog would still be the sheet.
+        assertNotSame("the report button opened no dialog", sheet, latest);
+        assertTrue("the report dialog is not showing", latest.isShowing());
+        AlertDialog report = (AlertDialog) latest;
         ((EditText) report.findViewById(R.id.textInputEdtMsg)).setText("Cet avis concerne un autre véhicule.");
+        // Opening and filling the dialog sends nothing; only the positive button does.
+        assertEquals(0, StubServer.start(0).table("reports").size());
         report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("review reported", () -> StubServer.start(0).table("reports").size() == 1);
         JsonObject row = StubServer.start(0).table("reports").get(0).getAsJsonObject();
@@ -92,21 +117,32 @@
         // laid-out rows.
         TestSupport.waitFor("questions", () -> questions.getAdapter() != null && questions.getChildCount() == 2);
         assertTrue(TestSupport.texts(questions).contains("How do I book a vehicle?")); // in the device's language
+        // The answer starts out hidden: a list that always showed it would need no tap.
+        String answer = "Pick a vehicle and your dates, then confirm the payment.";
+        List<String> collapsed = TestSupport.texts(questions);
+        assertFalse(collapsed.toString(), collapsed.contains(answer));
         // Tapping a question reveals its answer; after idling, the answer text is among the list's
-        // texts.
+        // texts, and the question is still there with it.
         questions.getChildAt(0).findViewById(R.id.tvQuestionFaq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestSupport.texts(questions).contains("Pick a vehicle and your dates, then confirm the payment."));
+        List<String> expanded = TestSupport.texts(questions);
+        assertTrue(expanded.toString(), expanded.contains(answer));
+        assertTrue(expanded.toString(), expanded.contains("How do I book a vehicle?"));
 
         home.findViewById(R.id.cvPaymentMethods).performClick();
         // For payments and settings, only the start of the screen is checked.
         Browse.started(home, PaymentListActivity.class);
         home.findViewById(R.id.llSettings).performClick();
         Browse.started(home, ProfileSettingsActivity.class);
+        // Started activities wait in a queue: one left over from an earlier card would be read as
+        // the one the last card starts, so the queue must be empty before the tap.
+        Intent leftover = shadowOf(home).getNextStartedActivity();
+        assertNull("already started before the tap: " + leftover, leftover);
         home.findViewById(R.id.cvBecomeGuide).performClick();
         // The companion app is not started directly; the next started activity is a view intent on
         // its store page.
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the companion app card started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lorvera.gmmanager", store.getDataString());
     }
